A caller can open the cloud sign-in directly through the welcome screen, but if the user cancels, they are always left on the onboarding choice. Someone who came from elsewhere in the app never asked for that choice and has to press back once more to return.

Let a caller ask for a cancelled direct sign-in to take the user back to where they came from, and give callers a simple way to build such a request. If nothing lies behind the screen, the choice must still appear. Callers that don't ask see no difference, and the fallback connection mode stays.

The welcome screen does two jobs. It is the onboarding choice between local use and the cloud account, and through `EXTRA_START_SIGNIN` it is also a shortcut into the sign-in. The result callback doesn't tell these two apart. On `RESULT_OK` it calls `startApp` with the appliance count, and on anything else it sets the connection mode to CLIENT and does nothing more, so the activity stays open with the choice on it.

For onboarding that is right: the user tapped the account button, changed their mind, and still has to pick something. For the shortcut it is awkward. The user came from some other screen, cancelled, and now faces a question they never opened. The caller's screen is probably still behind this one, so a further back press gets them there, but nothing on the choice screen suggests that.

I don't want to close on cancel whenever `EXTRA_START_SIGNIN` is set. The present behaviour is written into the comments, and a caller may well rely on it, for instance one that clears its own screens before opening this one. So the behaviour has to be requested. A second boolean extra, `EXTRA_CLOSE_ON_CANCEL`, defaulting to false, fits the way the first one already works and leaves every existing intent with the result it gets now.

The new extra only means something together with the first. If an intent carries it alone, the user sees the choice, taps the account button and cancels; closing the screen then would throw away a choice they were in the middle of making. `closesOnCancel` therefore requires both extras. Since that pairing is easy to get wrong from outside, I also add `createSigninIntent`, which always sets `EXTRA_START_SIGNIN` and takes the close behaviour as its parameter. It needs a `Context`, hence the one new import.

The other trap is an activity with nothing beneath it. If the caller has finished itself, closing this screen would drop the user out of the app just for cancelling a sign-in. `isTaskRoot()` answers exactly that question, so the third condition is that this activity is not the root of its task. When it is the root, the choice stays up as it does now. A later attempt from the account button that is cancelled again also stays, because the activity is still the root.

The connection mode needs a decision too. A cancelled sign-in sets CLIENT today, and I keep that in both cases, before any call to `finish()`. Skipping it when closing would make the mode depend on a navigation option, which no caller would expect. What CLIENT means for a caller that was in another mode beforehand is the same question it is today, and I don't want to settle it here. The comment on the factory says that the mode falls back either way, so nobody reads the option as a way to leave it untouched.

Recreation shouldn't need extra state. The sign-in may sit on top while this activity is destroyed and rebuilt, and the callback then runs in the new instance. Because `closesOnCancel` reads the extras from `getIntent()` at the moment of the cancel, and the platform hands the recreated activity the same intent, the answer is the same. A field set when the sign-in is launched would have to be saved and restored to achieve that.

Take an intent with `EXTRA_START_SIGNIN` true and the new extra true, opened from another screen that is still in the task, and a result other than `RESULT_OK`. Under the present lines the mode becomes CLIENT and the choice remains. Under the new lines the mode becomes CLIENT, all three conditions hold, and `finish()` uncovers the caller. With only `EXTRA_START_SIGNIN` true, the second condition is false and the choice remains, exactly as before. The `RESULT_OK` branch is the same in both versions.

The click handlers keep their names and signatures. The generated view binding calls `onUseAccount` and `onWithoutCloud` on this class, so the cancel handling goes into a separate private method, `onSigninCancelled`, which the callback calls. Four comments also need attention: the one on `EXTRA_START_SIGNIN` says it is read only in `onCreate`, which stops being true, the one above the launcher says a cancel always leaves the user on this screen, and the two summaries at the top should mention the option.

A test should pin down the cancel outcomes: both extras with a screen behind finishes the activity, both extras as task root does not, and either extra alone does not. Each of them should also check that the mode ends up as CLIENT. One more check on `createSigninIntent` is worthwhile, that it sets `EXTRA_START_SIGNIN` to true for either argument and passes the argument through unchanged. No existing caller has to change, and one that wants the new behaviour can switch to the factory when it suits.

@@ -3,10 +3,12 @@
  * pairing or to the main screen. Both paths end in startApp, which finishes this activity, so back
  * never returns to this choice. The sign-in path takes its appliance count from the
  * SigninActivityResult, while the local path reads the count from AppliancesStore. The connection
- * mode is set to CLIENT on the local path and after a cancelled sign-in.
+ * mode is set to CLIENT on the local path and after a cancelled sign-in. A caller that opens the
+ * sign-in directly can ask for a cancel to close this activity instead of showing the choice.
  */
 package de.branemex.scoutrx2.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,15 +30,22 @@
 
 /**
  * Onboarding choice: use the app with robots on the home network only, or sign in to the cloud
- * account. With the extra "start_signin" set, the sign-in opens right away.
+ * account. With the extra "start_signin" set, the sign-in opens right away; with "close_on_cancel"
+ * set as well, cancelling it returns to the caller.
  */
 public class WelcomeActivity extends ScoutBaseActivity {
 
     /**
-     * Boolean intent extra, read only in onCreate; when it is absent it defaults to false and the
-     * choice screen stays.
+     * Boolean intent extra, read in onCreate and again when a sign-in is cancelled; when it is
+     * absent it defaults to false and the choice screen stays.
      */
     public static final String EXTRA_START_SIGNIN = "start_signin";
+
+    /**
+     * Boolean intent extra, false by default. It only counts together with EXTRA_START_SIGNIN: a
+     * cancelled sign-in then closes this activity, unless it is the root of its task.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "close_on_cancel";
 
     @Inject
     AppliancesStore mAppliancesStore;
@@ -45,6 +54,18 @@
     PairingManager mPairingManager;
 
     private ActivityResultLauncher<String> signinActivity;
+
+    /**
+     * Intent that opens the sign-in right away. With closeOnCancel the user returns to the calling
+     * screen after a cancel, otherwise the choice screen stays. The connection mode falls back to
+     * CLIENT in both cases.
+     */
+    public static Intent createSigninIntent(Context context, boolean closeOnCancel) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_SIGNIN, true);
+        intent.putExtra(EXTRA_CLOSE_ON_CANCEL, closeOnCancel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +78,12 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // A cancelled sign-in falls back to CLIENT mode and leaves the user on this screen.
+        // Any result other than RESULT_OK counts as a cancelled sign-in.
         signinActivity = registerForActivityResult(new SigninActivityContract(), (SigninActivityResult result) -> {
             if (result.getResultCode() == RESULT_OK) {
                 startApp(result.getAppliancesCount());
             } else {
-                app_.setConnectionMode(ScoutApplication.ConnectionMode.CLIENT);
+                onSigninCancelled();
             }
         });
 
@@ -88,6 +109,28 @@
     }
 
     /**
+     * Falls back to CLIENT mode and leaves the user on this screen, unless the caller asked to be
+     * shown again.
+     */
+    private void onSigninCancelled() {
+        app_.setConnectionMode(ScoutApplication.ConnectionMode.CLIENT);
+        if (closesOnCancel()) {
+            finish();
+        }
+    }
+
+    /**
+     * As the root of the task there is no screen to return to, and closing would leave the app, so
+     * the choice stays open then.
+     */
+    private boolean closesOnCancel() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_START_SIGNIN, false)
+                && intent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false)
+                && !isTaskRoot();
+    }
+
+    /**
      * Without any appliance the user goes on to adding one, otherwise to the main screen.
      */
     private void startApp(int appliancesCount) {
